The manual caller can only draw when someone taps the next button or the card, so whoever calls the game has to keep their hands on the phone for the whole round. I want a hands-free mode: a long press on the next button should start drawing cards on their own at a steady pace, and another long press should stop it. The pace comes from a stored number of seconds, defaulting to 5 and never under 1. Drawing must stop when the deck runs out and when the round is being restarted or the screen is left, so no card is called while nobody is watching.

Today every draw from btnNext goes through its click listener, which sets the label to R.string.default_next, shows btnRestart and calls metModo. metModo picks generateCardTrampa or generateCard depending on isTrampa. Nothing in the screen draws by itself; the only triggers are that button and the tap on ivCard. For a caller running a table, that means tapping once per card for up to the whole deck.

What I want is a timed mode layered on top of the existing draw path rather than a second way of drawing. The safest way to get identical behaviour is to move the three lines of the click listener into one method, pulsaSiguiente, and have both the button and the timer call it. Then an automatic draw sets the same label, shows the same restart button, locks the switch in metModo and respects trap mode exactly as a tap does. I do not want a timer that calls generateCard directly, because it would skip the switch lock and silently ignore trap mode.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. The Runnable checks isAutomatico first, draws through pulsaSiguiente, then looks at btnNext's visibility: if the button is still showing it posts itself again after intSegundosAuto seconds, otherwise it stops the mode. A Handler fits better than a background thread or a Timer, because every draw touches views, the SoundPool and preferences, all of which belong on the UI thread, and it needs no new library.

Using btnNext's visibility as the end signal reuses what the two draw methods already do. In trap mode generateCardTrampa hides the button on the same tap that deals the last slot, so with three cards the timer draws at 0, 5 and 10 seconds and stops right after the third card. In shuffled mode generateCard only hides the button on the tap after the deck is exhausted: with three cards and the list [2,3,1], the timer draws 2 at 0 s, 3 at 5 s and 1 at 10 s, and at 15 s the extra tick finds timesPressed equal to intTotalCartas, hides the button and the mode stops. That one empty tick matches what a human tapping would see, so I keep it rather than special-casing the shuffled end.

The way to turn it on is a long press on btnNext. The listener returns true so the press does not also count as a click, which means a long press toggles the mode without drawing an extra card on its own; iniciarAutomatico then posts the Runnable at once, so the first automatic card comes immediately and the rest follow at the chosen pace. A long press while the mode is on calls detenerAutomatico. Once the deck is done the button is gone, so no long press can restart the mode on an empty deck. I considered putting the toggle on the switch area, but the switch is already the trap-mode control and gets disabled after the first draw, so it cannot serve as a mid-round control.

The pace is read once in onCreate, next to the other preference reads, from a "segundosAuto" int with a default of 5 and clamped with Math.max to at least 1. A stored 0 or a negative value would otherwise post with no delay and fire cards as fast as the looper allows, overlapping sounds beyond the two streams the SoundPool allows. Reading a new key with a default changes nothing for existing saved data; no other key is written.

A manual tap on btnNext while the mode runs should still draw, since the caller may want to skip ahead. But if the pending tick stays as it was, the next automatic card could land a fraction of a second after the manual one. So the click listener, after pulsaSiguiente, removes the pending callback and posts it again with the full delay when the button is still visible, or stops the mode when that tap emptied the deck. The tap on ivCard keeps calling metModo directly, as now; it draws without resetting the wait, which I accept for this step since the card tap is meant as a quick shortcut.

The mode has to stop whenever the game flow is interrupted. muestraDialog is the restart dialog; while it is open, cards must not keep coming, and if the user picks "Nueva ronda" the round is reset underneath the timer. So muestraDialog calls detenerAutomatico before building the dialog. Choosing "Seguir" then just closes it with the mode off, and the comment about "Seguir" has to say so. showExitDialog gets the same call at its start, so the exit confirmation is not accompanied by new cards, and "Cancelar" leaves the mode off too.

Leaving the screen without a dialog is the other case. onPause is the right hook: it covers the home button, an incoming call and anything else that takes the screen away. A new onPause override calls detenerAutomatico and then super.onPause. onDestroy additionally removes the callback before its existing SoundPool release, so a posted Runnable can never run against a released SoundPool or a finished activity. The removal there is cheap and independent of the flag.

detenerAutomatico always removes the pending callback, but only flips isAutomatico and shows the "Automático detenido" toast when the mode was actually on. That matters because it is now called from onPause, showExitDialog and muestraDialog on every visit, and the common case is that the mode was never started; showing a toast on every back press would be noise. Back handling therefore looks exactly as it does now for anyone not using the timer: onBackPressed still only opens the exit dialog.

The toasts follow the existing switch toasts: getApplicationContext, Spanish text, Toast.LENGTH_SHORT. Turning the mode on announces the pace, for example "Automático cada 5 s" with the default, so the user can tell which interval is stored. I write the accent as a unicode escape, as the file already does for its other strings.

Edge cases I checked against the draw code. If the switch turned trap mode on before the first draw, the first automatic draw goes through metModo and locks the switch like a tap does. If cartas is empty because "totales" is 0, the timer behaves exactly as a tap would on that deck: in shuffled mode generateCard fails on numerosAleatorios.get(0) of an empty list, and in trap mode no draw ever hides btnNext, so the timer keeps ticking. The Runnable's own isAutomatico check guards against a tick that was already dequeued when the mode was stopped.

A test should pin down that a long press does not draw a card by itself but starts drawing, that the label reads "Carta N°: 1 de: N" right after starting, that advancing the main looper by intSegundosAuto seconds produces the next card, that a trap round stops after the last slot while a shuffled round stops one tick later, that opening the restart dialog or pausing the activity stops further draws, and that onBackPressed with the mode never started still only shows the exit dialog without a toast. It should also cover a stored "segundosAuto" of 0 being treated as 1 second.

@@ -18,6 +18,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -117,6 +119,35 @@
      * Remaining card numbers in random order; its head is the next card in shuffled mode.
      */
     List<Integer> numerosAleatorios = null;
+    /**
+     * True while cards are being drawn on their own every intSegundosAuto seconds; a long press
+     * on the next button turns it on and off.
+     */
+    private boolean isAutomatico = false;
+    /**
+     * Seconds between automatic draws, read once from the "segundosAuto" preference and never
+     * below 1.
+     */
+    private int intSegundosAuto;
+    private final Handler handlerAuto = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic draw, done exactly like a tap on the next button; it schedules the next one
+     * while the button is still showing and stops the mode once the deck hides it.
+     */
+    private final Runnable runnableAuto = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutomatico) {
+                return;
+            }
+            pulsaSiguiente();
+            if (btnNext.getVisibility() == View.VISIBLE) {
+                handlerAuto.postDelayed(this, intSegundosAuto * 1000L);
+            } else {
+                detenerAutomatico();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +170,8 @@
         // and before cartas is sized.
         intTotalCartas = prefe.getInt("totales", 54);
         intTotalCarta4x4 = prefe.getInt("totalCarta", 0);
+        // A stored 0 or less would post draws with no wait, so the pace is at least one second.
+        intSegundosAuto = Math.max(1, prefe.getInt("segundosAuto", 5));
         metLlenaCartas();
 
         // Sized here but left all zeros until startGame fills it.
@@ -165,9 +198,26 @@
         startGame();
 
         btnNext.setOnClickListener(v -> {
-            btnNext.setText(R.string.default_next);
-            btnRestart.setVisibility(View.VISIBLE);
-            metModo();
+            pulsaSiguiente();
+            // A manual tap during automatic mode restarts the wait, so the next card does not
+            // follow it too closely.
+            if (isAutomatico) {
+                handlerAuto.removeCallbacks(runnableAuto);
+                if (btnNext.getVisibility() == View.VISIBLE) {
+                    handlerAuto.postDelayed(runnableAuto, intSegundosAuto * 1000L);
+                } else {
+                    detenerAutomatico();
+                }
+            }
+        });
+        // A long press turns automatic drawing on or off instead of drawing a card.
+        btnNext.setOnLongClickListener(v -> {
+            if (isAutomatico) {
+                detenerAutomatico();
+            } else {
+                iniciarAutomatico();
+            }
+            return true;
         });
 
         // Tapping the card draws exactly like the next button, but leaves its text and the restart
@@ -219,7 +269,9 @@
     }
 
     private void muestraDialog() {
-        // "Seguir" has no handler, so it just closes the dialog; "Nueva ronda" resets the round.
+        // No card is drawn while the dialog is open; "Seguir" has no handler, so it just closes
+        // the dialog and leaves automatic drawing off; "Nueva ronda" resets the round.
+        detenerAutomatico();
         new MaterialDialog.Builder(this)
                 .title("\u00a1Loteria!")
                 .content("\u00bfQuieres reiniciar la partida?")
@@ -622,6 +674,37 @@
         }
     }
 
+
+    /**
+     * What a tap on the next button does: shows the normal label and the restart button, then
+     * draws in the current mode.
+     */
+    private void pulsaSiguiente() {
+        btnNext.setText(R.string.default_next);
+        btnRestart.setVisibility(View.VISIBLE);
+        metModo();
+    }
+
+    /**
+     * Draws the first automatic card at once, then one every intSegundosAuto seconds.
+     */
+    private void iniciarAutomatico() {
+        isAutomatico = true;
+        Toast.makeText(getApplicationContext(), "Autom\u00e1tico cada " + intSegundosAuto + " s", Toast.LENGTH_SHORT).show();
+        handlerAuto.removeCallbacks(runnableAuto);
+        handlerAuto.post(runnableAuto);
+    }
+
+    /**
+     * Cancels any pending automatic draw; calling it while the mode is off shows nothing.
+     */
+    private void detenerAutomatico() {
+        handlerAuto.removeCallbacks(runnableAuto);
+        if (isAutomatico) {
+            isAutomatico = false;
+            Toast.makeText(getApplicationContext(), "Autom\u00e1tico detenido", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void metModo() {
         if (isTrampa) {
@@ -880,6 +963,8 @@
 
 
     private void showExitDialog() {
+        // No card is drawn while the exit question is open, whichever button is chosen.
+        detenerAutomatico();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmar salida");
         builder.setMessage("\u00bfEst\u00e1s seguro de que deseas salir?");
@@ -899,8 +984,19 @@
         builder.create().show();
     }
 
+    /**
+     * Leaving the screen stops automatic drawing, so no card is called while nobody is looking.
+     */
+    @Override
+    protected void onPause() {
+        detenerAutomatico();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // No pending automatic draw may run after the sounds are released.
+        handlerAuto.removeCallbacks(runnableAuto);
         // Leaving without the exit dialog (rotation, the system) frees the sounds too.
         if (soundPool != null) {
             soundPool.release();
